The description of an input row with image buttons does not say what the user can actually do with the row. Whether the text can be edited depends on two flags together. A button whose event is null still sends null when clicked, and nothing on the item warns about that. Each caller has to know these rules and combine the fields itself. Let the item answer directly whether its text can be edited and whether each of its two buttons has an event to send. Existing fields, equality and click behaviour should stay as they are.

The item is a plain holder of values, and two of its rules live only in comments. The one on editTextEnabled says that it takes effect only together with enabled. The ones on startButtonEvent and endButtonEvent say that a null event is still sent to onEvent, as null, on a click. So the raw fields do not say what the row lets the user do. Someone who reads getEditTextEnabled alone gets true for a row that is switched off as a whole, and someone who looks at a button cannot tell that clicking it delivers nothing useful without checking its event too.

I want those rules stated once, in code, on the item that owns the fields. Three questions cover it: is the text editable, does the start button have an event to send, does the end button have one. I name them isEditTextActive, isStartButtonActive and isEndButtonActive. The word active keeps them apart from the existing flag names, which hold what the creator asked for and not the combined result.

The obvious alternative is to let getEditTextEnabled return the combined value. I reject it because the field is public as well, so the getter and the field would then disagree, and any caller that copies the flag through the getter would lose the creator's choice while the row is disabled. Another option is separate stored enable flags for the buttons. That means more state to carry through construction, copying and equality, and it allows contradictions such as an enabled button without an event. Everything needed is already in the fields, so deriving the answer is enough.

For the buttons the rule is that the row is enabled and the event is not null. Both sides share it, so a small private helper takes the event and the two public methods pass in their own. The editTextEnabled flag stays out of it on purpose: a row whose text is locked but whose buttons still work is a sensible setup, for instance a value changed only by a button on each side. Disabling the row probably disables its buttons in the view as well, since the binder drives the whole layout from enabled, so counting a disabled row as inactive should match what the user meets.

Take an item with enabled false, editTextEnabled true and a start event "minus". Today getEditTextEnabled gives true and getStartButtonEvent gives "minus", which reads like a working row. With the new methods isEditTextActive gives false and isStartButtonActive gives false, while the two getters still return true and "minus".

Now take enabled true, editTextEnabled false, start event "minus" and a null end event. Today the only hint about the end button is the null itself, and by the field's own comment a click on it passes that null on. Under the new methods the text is not active, the start button is, and the end button is not. The null check is on the reference only, so an event such as an empty string still counts as an event to send.

Nothing is stored, so the seventeen fields that equals and hashCode cover remain the whole state, and equal items give equal answers provided the events compare sensibly with null. Since every field is final, an answer never changes during an item's life. One caller in the program replaces only the IME options through copyWith$default and takes the rest from the old item, so the answers carry over to that copy. The binder does not ask these questions yet: a click on a button with a null event still sends null until it does, and changing that is a separate decision. I do point the field comments at the new methods, so a reader who learns the rule also finds the answer.

A test should pin down the four combinations of enabled and editTextEnabled, with only true and true giving an active text. For each button it should cover event and no event with the row on and off, and it should use different events on the two sides so that a mix-up of start and end shows. One more case worth having is locked text with a working button, because that is where someone might later tie the buttons to editTextEnabled by mistake.

@@ -5,7 +5,9 @@
  * input into an event. InputButtonsBinder reads these fields on each bind and click. Every field
  * is final, and copyWith and copyWith$default build a new item instead of changing this one. getId
  * derives the row identity from tag through Identifiable's buildTag, while equals and hashCode
- * cover all seventeen fields.
+ * cover all seventeen fields. isEditTextActive, isStartButtonActive and isEndButtonActive combine
+ * the enable flags and the button events into what the row lets the user do. They are worked out
+ * on each call, hold no state of their own and leave the fields as the creator set them.
  */
 package app.inputs.edittext;
 
@@ -91,7 +93,7 @@
     public final HelpMessage message;
     /**
      * Takes effect only together with enabled: the binder enables the edit text only when both are
-     * true.
+     * true. isEditTextActive gives the combined answer.
      */
     public final boolean editTextEnabled;
     /**
@@ -100,11 +102,13 @@
     public final int startButtonImg;
     /**
      * May be null, and is then sent to onEvent as null on a start button click.
+     * isStartButtonActive tells whether there is an event to send.
      */
     public final UiEvent startButtonEvent;
     public final int endButtonImg;
     /**
      * May be null, and is then sent to onEvent as null on an end button click.
+     * isEndButtonActive tells whether there is an event to send.
      */
     public final UiEvent endButtonEvent;
     /**
@@ -210,6 +214,37 @@
     }
 
     /**
+     * True when the user can edit the text, which takes both enabled and editTextEnabled.
+     * getEditTextEnabled still returns the bare flag.
+     */
+    public final boolean isEditTextActive() {
+        return this.enabled && this.editTextEnabled;
+    }
+
+    /**
+     * True when the row is enabled and startButtonEvent is not null. editTextEnabled plays no part,
+     * so a row with locked text can still have a working start button.
+     */
+    public final boolean isStartButtonActive() {
+        return isButtonActive(this.startButtonEvent);
+    }
+
+    /**
+     * True when the row is enabled and endButtonEvent is not null. As with the start button,
+     * editTextEnabled plays no part.
+     */
+    public final boolean isEndButtonActive() {
+        return isButtonActive(this.endButtonEvent);
+    }
+
+    /**
+     * The rule both buttons share. Only null counts as having no event to send.
+     */
+    private boolean isButtonActive(UiEvent buttonEvent) {
+        return this.enabled && buttonEvent != null;
+    }
+
+    /**
      * Reads none of the receiver's fields, so every argument is needed. It runs the same null
      * checks as the constructor before building the new item.
      */
